The boss loot tests only ever look at the marked rewards. Nothing shows that a plain diamond or a plain diamond sword behaves differently at the anvil, the enchanting table or on a hit. Only the netherite check has such a control. The setup also takes the first nearby zombie and collects drops without confirming that exactly one boss was summoned, that it died, or that anything dropped. The slowness check ignores the profile's duration. I want each item rule tried against an unmarked item of the same kind, and the shared setup to fail clearly when the kill goes wrong.

The class kills one boss built from a temporary profile in its before-all step and gathers every item entity in the level into the static LOOT list. Each test then copies one reward through loot() and checks one kind of rule. The profile gives the sword a name with the {boss_name} placeholder, the prevent_netherite_upgrade restriction, anvil allow_enchanting false and a melee_hit slowness effect with duration_ticks 100 and amplifier 1. The diamonds get count 3 and prevent_anvil_use.

The smithing test is the only one that proves its point properly. It runs the smith command with the marked sword and sees "smith: no recipe matches". It then gives itself a plain diamond sword and sees "smith: 1 minecraft:netherite_sword" from the same command, and its comment says this shows the refusal comes from the item data. The anvil, enchanting and on-hit checks have no such control. "enchanting row 2: level 0 (table offered 30)" on the reward sword does not prove much if a plain sword would also get level 0 from the test host. Slowness on a hit means little if anything else applies it. So the main gap is the missing control cases, and I want to follow the pattern the smithing test already uses.

The setup has weaknesses that would make failures confusing. The boss is found with getEntitiesOfClass(...).get(0), and the comment admits this only works if the boss is the one zombie within 8 blocks. A stray second zombie would make get(0) a guess, and an empty list gives a bare IndexOutOfBoundsException. After the kill nothing checks that the boss is gone. After the collection nothing checks that LOOT has anything in it. Every test would then fail later with loot()'s AssertionError holding an empty list, which names the symptom but not the cause. I want the setup to assert exactly one zombie, using assertEquals with the list as the message. It should also assert that the boss is no longer alive after the kill and that LOOT is not empty, using assertFalse. assertFalse is already imported and not used yet, so this fits the file as it stands. The redundant cast to Zombie goes away because the list is typed.

Moving these checks into the before-all step is better than repeating them in each test. The setup runs once, so a failure there reports one clear cause. JUnit then runs none of the tests in the class, which is right, because none of them can mean anything without a dead boss and its loot.

For the reward test I keep the existing check that the first diamond stack has count 3. I add a total across all diamond stacks, summed with mapToInt(ItemStack::getCount), which must also be 3. A zombie has no diamonds of its own to drop, so any other diamond stack would mean the reward rolled twice or was split. I deliberately do not count swords. The summoned boss may well carry a held weapon that can drop, so a second diamond sword in LOOT would not be an error in the reward logic. Counting swords could then fail for reasons that have nothing to do with the profile.

In the anvil test, the sword line currently calls run and checks contains in one expression. I capture the result in a list instead. That lets me keep the existing "anvil: no mod result (vanilla rules)" check and add that "anvil: refused" is not in the same output. Only the diamond carries prevent_anvil_use, and the sword's anvil restriction is about enchanting, not about refusing it outright. Reusing one result avoids running the anvil command twice, and the list is printed in the failure message the way the enchanting check already does.

The new control test, plainItemsKeepVanillaAnvilAndEnchanting, puts new ItemStack(Items.DIAMOND) in the main hand and runs the same "anvil hand minecraft:diamond_sword" request. It asserts no refusal line. With a plain diamond sword in hand, it runs "enchant hand" and expects "enchanting row 2: level 30 (table offered 30)". It also asserts the level 0 line is absent. The current comment says the table offered 30 and the item rule cut it to 0, so without the rule the offered 30 should stand. That exact line probably follows the same format the host prints for the marked sword, but it still has to be checked against the host's output. I build the control stacks with new ItemStack rather than the "give" command. The test then does not depend on where give puts the item, and the item plainly carries no reward data.

As an example, the marked sword today gives "enchanting row 2: level 0 (table offered 30)" and the test passes. A plain sword is never tried, so a host that always answered level 0 would also pass. With the control, the plain sword must show level 30. The marked sword must still show level 0, so only a difference in item data satisfies both tests.

In the smithing test I capture the refused output in a variable so it can go into the failure message. I also assert that the main hand still holds a diamond sword after the refusal, because a refused upgrade should not use up the base. The smith command is probably a query against the recipes that leaves the hand alone, so this should hold. The later "give" and the netherite-sword check stay exactly as they are.

The hit test creates the target zombie one block from the player with three inline lines, using the fully qualified EntityType. A second hit test would need the same three lines, so I move them into a private helper, zombieBesidePlayer, placed beside loot(). It keeps the fully qualified name the file already uses rather than adding an import. The comment about being in reach of the hit verb moves into the helper's Javadoc.

The slowness test currently checks only the amplifier. I add a duration check. The remaining duration must be above 0 and at most 100, the profile's duration_ticks, leaving room for a tick having passed between the hit and the check. The existing comment already covers the case where getEffect returns nothing, so the amplifier line throws first if no slowness was applied and the duration line never runs.

For example, with the reward sword the target should end up with slowness at amplifier 1 and a duration of 100 or slightly less. Both assertions pass. A profile that lost its duration_ticks and fell back to a default longer than 100 ticks would now fail, where it passed before.

The new aPlainSwordLeavesNoSlowness test holds a plain diamond sword, spawns a target with the helper and hits it. It asserts hasEffect(MobEffects.MOVEMENT_SLOWDOWN) is false and prints the active effects on failure. A diamond sword does not kill a fresh zombie in one hit, so the target is still there to inspect. fresh() at the start of each test discards the earlier zombies, so the targets of the two hit tests cannot mix.

Finally, the header comment lists what each test checks. I extend it to say that every item rule is also tried on a plain item of the same kind, so a pass shows the reward's data made the difference. The before-all comment about get(0) now says the summoned boss must be the only zombie within 8 blocks, instead of saying that an empty list throws. Nothing outside the class changes. LOOT, file and the order of write, reload, summon and kill stay as they are. The profile file is still deleted after all tests.

@@ -2,6 +2,8 @@
  * Kills one boss built from a temporary profile once for the whole class, gathers the dropped item
  * stacks into a shared list, then each test takes a copy of one reward and checks its name and
  * count, the anvil and enchanting answers, the netherite smithing result and its on-hit slowness.
+ * Every item rule is also tried on a plain item of the same kind, so a passing check shows that
+ * the reward's own data, not the item type, made the difference.
  * The setup order matters: the profile file is written, `/eim reload` loads it, the boss is
  * summoned, and only then is it killed. The profile file is deleted after all tests, and the
  * shared list is only read afterwards.
@@ -57,13 +59,18 @@
                 """);
         EiMTestHost.run("/eim reload");
         EiMTestHost.run("/eim summon boss zz_loot");
-        // fresh() discarded every earlier entity but the player, so get(0) expects the summoned
-        // boss as the one zombie within 8 blocks; an empty list throws instead.
-        Zombie boss = (Zombie) host.level.getEntitiesOfClass(Zombie.class, host.player.getBoundingBox().inflate(8)).get(0);
+        // fresh() discarded every earlier entity but the player, so the summoned boss must be the
+        // one zombie within 8 blocks; a second zombie would make get(0) a guess.
+        List<Zombie> zombies = host.level.getEntitiesOfClass(Zombie.class, host.player.getBoundingBox().inflate(8));
+        assertEquals(1, zombies.size(), zombies.toString());
+        Zombie boss = zombies.get(0);
         EiMTestHost.run("kill " + boss.getId());
+        // The loot below only means something if the kill went through.
+        assertFalse(boss.isAlive(), "the boss survived the kill");
         // Collects every item entity in the level, so the rewards are found by item type rather
         // than by who dropped them.
         host.level.getAllEntities().forEach(e -> { if (e instanceof ItemEntity item) LOOT.add(item.getItem()); });
+        assertFalse(LOOT.isEmpty(), "the boss dropped nothing");
     }
 
     @AfterAll
@@ -79,6 +86,16 @@
         return LOOT.stream().filter(s -> s.is(like.getItem())).findFirst().orElseThrow(() -> new AssertionError(LOOT)).copy();
     }
 
+    /**
+     * Spawns a zombie one block beside the player, where the hit verb can reach it.
+     */
+    private static Zombie zombieBesidePlayer(ExampleHost host) {
+        Zombie target = net.minecraft.world.entity.EntityType.ZOMBIE.create(host.level);
+        target.moveTo(host.player.getX() + 1, host.player.getY(), host.player.getZ());
+        host.level.addFreshEntity(target);
+        return target;
+    }
+
     @Test
     void theBossDropsItsProfileRewards() {
         ItemStack sword = loot(new ItemStack(Items.DIAMOND_SWORD));
@@ -87,6 +104,9 @@
         assertTrue(sword.getHoverName().getString().startsWith("Espada de ") && sword.getHoverName().getString().endsWith(" el Saqueado"), sword.getHoverName().getString());
         // The reward's "count": 3 sets the stack size.
         assertEquals(3, loot(new ItemStack(Items.DIAMOND)).getCount());
+        // No other diamonds dropped beside the reward's stack, so the total across all stacks is
+        // also 3.
+        assertEquals(3, LOOT.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum(), LOOT.toString());
     }
 
     // Anvil rules: a prevent_anvil_use item is refused outright; allow_enchanting=false keeps repair
@@ -100,10 +120,30 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, loot(new ItemStack(Items.DIAMOND_SWORD)));
         // allow_enchanting=false leaves combining to vanilla, so the mod adds no result of its
         // own.
-        assertTrue(EiMTestHost.run("anvil hand minecraft:diamond").contains("anvil: no mod result (vanilla rules)"));
+        List<String> anvil = EiMTestHost.run("anvil hand minecraft:diamond");
+        assertTrue(anvil.contains("anvil: no mod result (vanilla rules)"), anvil.toString());
+        // Only the diamond is marked prevent_anvil_use; the sword's anvil restriction does not
+        // refuse it.
+        assertFalse(anvil.contains("anvil: refused"), anvil.toString());
         List<String> enchanting = EiMTestHost.run("enchant hand");
         // The table still offered 30 levels for row 2; the item rule cuts it to 0.
         assertTrue(enchanting.contains("enchanting row 2: level 0 (table offered 30)"), enchanting.toString());
+    }
+
+    // The same anvil and enchanting requests with unmarked items show that the answers above come
+    // from the rewards' data.
+    @Test
+    void plainItemsKeepVanillaAnvilAndEnchanting() {
+        ExampleHost host = EiMTestHost.fresh();
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
+        List<String> anvil = EiMTestHost.run("anvil hand minecraft:diamond_sword");
+        // A plain diamond carries no prevent_anvil_use, so the anvil does not refuse it.
+        assertFalse(anvil.contains("anvil: refused"), anvil.toString());
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        List<String> enchanting = EiMTestHost.run("enchant hand");
+        // Without allow_enchanting=false the table's 30 levels for row 2 stand.
+        assertTrue(enchanting.contains("enchanting row 2: level 30 (table offered 30)"), enchanting.toString());
+        assertFalse(enchanting.contains("enchanting row 2: level 0 (table offered 30)"), enchanting.toString());
     }
 
     // The netherite upgrade recipes take their base through eim:upgrade_allowed: the marked sword is refused, a plain one upgrades.
@@ -113,7 +153,10 @@
         String smith = "smith minecraft:netherite_upgrade_smithing_template hand minecraft:netherite_ingot";
         host.player.setItemInHand(InteractionHand.MAIN_HAND, loot(new ItemStack(Items.DIAMOND_SWORD)));
         // prevent_netherite_upgrade makes the base fail eim:upgrade_allowed, so no recipe matches.
-        assertTrue(EiMTestHost.run(smith).contains("smith: no recipe matches"));
+        List<String> refused = EiMTestHost.run(smith);
+        assertTrue(refused.contains("smith: no recipe matches"), refused.toString());
+        // The refused base stays in the hand rather than being used up.
+        assertTrue(host.player.getMainHandItem().is(Items.DIAMOND_SWORD), host.player.getMainHandItem().toString());
         EiMTestHost.run("give minecraft:diamond_sword");
         // The same command with an unmarked diamond sword yields a netherite sword, showing that
         // the refusal comes from the item data.
@@ -124,13 +167,24 @@
     void theDroppedSwordSlowsWhatItHits() {
         ExampleHost host = EiMTestHost.fresh();
         host.player.setItemInHand(InteractionHand.MAIN_HAND, loot(new ItemStack(Items.DIAMOND_SWORD)));
-        // Placed one block beside the player so the hit verb can reach it.
-        Zombie target = net.minecraft.world.entity.EntityType.ZOMBIE.create(host.level);
-        target.moveTo(host.player.getX() + 1, host.player.getY(), host.player.getZ());
-        host.level.addFreshEntity(target);
+        Zombie target = zombieBesidePlayer(host);
         EiMTestHost.run("hit " + target.getId());
         // The profile's slowness uses amplifier 1; if no slowness was applied, getEffect has
         // nothing and the line throws rather than comparing.
         assertEquals(1, target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        // duration_ticks 100 is the most the effect can have left; a tick may already have passed.
+        int duration = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration();
+        assertTrue(duration > 0 && duration <= 100, String.valueOf(duration));
+    }
+
+    // Hitting with an unmarked diamond sword applies no slowness, so the effect comes from the
+    // reward's item_effects.
+    @Test
+    void aPlainSwordLeavesNoSlowness() {
+        ExampleHost host = EiMTestHost.fresh();
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        Zombie target = zombieBesidePlayer(host);
+        EiMTestHost.run("hit " + target.getId());
+        assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), target.getActiveEffects().toString());
     }
 }
